The match schedule test follows one path only. It checks the game selection when another game was asked for, but never when the asked game is the one shown. It subscribes to program 703 without checking that the program starts out unsubscribed, and it never unsubscribes. A selection that always reports a change, a follow call that does nothing, or an unsubscribe that is ignored could therefore go unnoticed. Cover these cases, and let selection, listing and subscribing fail independently of one another. Every existing check must still be made.

The single test, scheduleListsTodayOnwardUnderSeasonHeadersAndKeepsSubscriptions, does three jobs in a row. It picks a game with selectDefaultGame, checks the list that is built for game 26, and then subscribes to program 703 and builds the schedule again. JUnit stops a test at its first failed assertion, so a wrong game selection hides everything about the list, and a wrong list hides everything about subscribing. The three parts do not need each other's results, because the game id 26 is written out as a literal wherever the schedule is fetched.

The selection part asks only with game 7. It expects game 26 back with changed set, and the comment there says that changed tells the caller that the shown game differs from the one passed in. That statement has a second half which nothing checks: when the caller already passes the game that ends up shown, changed should be unset. If selectDefaultGame set changed to true on every call, the input 7 would still give 26 and true, and the present test would pass. Asking with 26 as well must give 26 and false, so that same mistake fails at assertFalse.

The subscription part has a similar gap. After the follow call it expects the hasFollow values false and true, but it never looks at hasFollow before the call. Suppose that the backend data already marked 703 as followed, and that the call answered 0 without storing anything. The present assertion would still see false and true and pass. With a check beforehand, the expected pairs are 702 with false and 703 with false, so that data fails at once. Only then does a later true for 703 show that the call had an effect.

The other direction is missing altogether. setMatchProgramFollowState takes a Boolean, and the test only ever passes true. An implementation that ignored this argument and always subscribed would satisfy every present assertion. I therefore want a round trip: unsubscribed, then subscribed, then unsubscribed again, with the schedule fetched anew after each step. If the argument were ignored, the last step would still give 703 with true, where false is expected. I take it that passing false means unsubscribing, which the parameter's use strongly suggests, and that the test backend probably handles that request too. The second point has to be confirmed by running the test.

I split the work into three tests instead of appending more steps to the existing one. Appending would be shorter, but it would make the hiding problem worse, since the new subscription steps would sit behind even more assertions. The listing test keeps its assertions as they are and merely loses the parts before and after it. The old method name described two of the jobs together and left out the selection, so each new test gets a name for its own job. JUnit finds the methods by annotation, so nothing should depend on the old name, except perhaps a test filter in a build script.

The follow call is asynchronous and needs a status variable, a callback and a wait. Writing that twice would bury the point of the round trip, so it moves into a private helper that takes the Boolean and returns the result code. The ids 703 and 71 stay fixed inside it, because no test needs another program. The starting value -1 has to be set for each call. If one variable were shared by both calls, the 0 from the first answer would end the second wait immediately, before the unsubscribe was answered. A local variable in the helper avoids that.

A second helper returns the id and hasFollow of each program from a freshly fetched schedule. I use a list of pairs and not a map, because a map would silently merge duplicate ids, while the present list comparison also fixes the number and order of programs. With the ids included, a failure message says which program has the wrong state. After subscribing, the old expectation of false and true becomes 702 with false and 703 with true, which is slightly stricter and drops nothing.

Separate tests raise the question of shared state. I do not know whether the backend is reset between tests, so the subscription test should not rely on it. Because it ends by unsubscribing, a passing run leaves 703 as it found it, and neither of the other two tests looks at hasFollow. The order of the tests therefore does not matter. The set-up now probably runs three times for this class instead of once, and it still has to be checked that it tolerates this.

Two comments need to follow the change. The overview at the top mentions only subscribing before the schedule is built again, and the class comment ends with subscribing, so both should name unsubscribing as well. The explanations of -1 and of the result code move with the code that they describe. The only new import is assertFalse, which belongs to the same JUnit class as the two assertions already in use. No production code is touched, so if one of the new checks fails, it points to behaviour that was already wrong or to test data that differs from what I assume.

@@ -2,7 +2,7 @@
  * Checks the match schedule's logic on real backend data. The game list and a game's season list
  * are fetched directly through their protocols. selectDefaultGame picks the game to show.
  * assembleProgramList turns the season data into one flat list of season headers and programs,
- * plus a count of programs per day. After a program is subscribed through
+ * plus a count of programs per day. After a program is subscribed or unsubscribed through
  * setMatchProgramFollowState, the schedule is fetched and built again, so hasFollow reflects what
  * the backend kept.
  */
@@ -25,6 +25,7 @@
 import com.tencent.wegame.livestream.protocol.selectDefaultGame
 import com.tencent.wegame.livestream.protocol.setMatchProgramFollowState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** The match schedule: the game chosen, its programs from today on under their season headers, subscribing. */
+/**
+ * The match schedule: the game chosen, its programs from today on under their season headers,
+ * subscribing and unsubscribing.
+ */
 @RunWith(StartApp.WithBackend::class)
 class MatchScheduleTest {
     @Before
@@ -50,8 +54,23 @@
             CoreContext.getRetrofit(ServiceType.PROFILE).create(GetMatchSeasonListProtocol::class.java)
                     .get(GetMatchSeasonListReq().apply { this.gameId = gameId }).execute().body()!!)
 
+    /** Each listed program's id with its hasFollow, from a schedule fetched and built anew. */
+    private fun followStates() = schedule(26L).beanList.filterIsInstance<Program>().map { it.id to it.hasFollow }
+
+    /**
+     * Subscribes to program 703, or unsubscribes from it, and waits for the answer. Returns the
+     * callback's first argument, the result code, which is 0 on success.
+     */
+    private fun answerToFollow(follow: Boolean): Int {
+        // -1 is never a callback code, so it marks that no answer has come yet.
+        var status = -1
+        setMatchProgramFollowState("test", 703L, 71L, follow, DataLoader.Callback2<MatchProgramFollowRsp> { code, _, _ -> status = code })
+        StartApp.waitFor("the answer to follow=$follow") { status != -1 }
+        return status
+    }
+
     @Test
-    fun scheduleListsTodayOnwardUnderSeasonHeadersAndKeepsSubscriptions() {
+    fun selectionReportsWhetherTheAskedGameIsKept() {
         val games = CoreContext.getRetrofit(ServiceType.PROFILE).create(GetMatchGameListProtocol::class.java).get().execute().body()!!
         // Asked with game 7, the selection comes back as game 26 with changed set, telling the
         // caller the shown game differs from the one passed in.
@@ -59,6 +78,14 @@
         assertEquals(26L, selection.selectedGame!!.id)
         assertTrue(selection.changed)
 
+        // Asked with game 26 itself, the selection keeps it and leaves changed unset.
+        val kept = selectDefaultGame(26L, games)
+        assertEquals(26L, kept.selectedGame!!.id)
+        assertFalse(kept.changed)
+    }
+
+    @Test
+    fun scheduleListsTodayOnwardUnderSeasonHeaders() {
         val result = schedule(26L)
         // yesterday's finished match is dropped; each day's season header goes before its programs
         assertEquals(listOf("header", 702L, "header", 703L), result.beanList.map { (it as? Program)?.id ?: "header" })
@@ -68,15 +95,19 @@
         assertEquals(listOf(1, 1), result.dayMatchCountBook.values.map { it.dateProgramCount })
         val upcoming = result.beanList[3] as Program
         assertEquals(listOf("Blue Herons", "Iron Owls"), upcoming.teamList.map { it.name })
+    }
 
-        // -1 is never a callback code, so it marks that no answer has come yet.
-        var status = -1
-        // Subscribes to program 703; the callback's first argument is the result code, 0 on
-        // success.
-        setMatchProgramFollowState("test", 703L, 71L, true, DataLoader.Callback2<MatchProgramFollowRsp> { code, _, _ -> status = code })
-        StartApp.waitFor("the follow's answer") { status != -1 }
-        assertEquals(0, status)
+    @Test
+    fun subscriptionIsKeptUntilItIsWithdrawn() {
+        // Nothing is subscribed at first, so a later hasFollow can only come from the call below.
+        assertEquals(listOf(702L to false, 703L to false), followStates())
+
+        assertEquals(0, answerToFollow(true))
         // Only the subscribed program, 703, comes back with hasFollow set.
-        assertEquals(listOf(false, true), schedule(26L).beanList.filterIsInstance<Program>().map { it.hasFollow })
+        assertEquals(listOf(702L to false, 703L to true), followStates())
+
+        // Unsubscribing clears it again, which also leaves the backend as this test found it.
+        assertEquals(0, answerToFollow(false))
+        assertEquals(listOf(702L to false, 703L to false), followStates())
     }
 }
